The market dynamic list gives every row its own view type, so RecyclerView can never reuse a row for another position. It creates a fresh holder for every position that scrolls in and keeps a separate recycled pool for each one. The picture height is the screen width divided by the position plus one, so rows far down shrink towards a few pixels. Every bind also asks the window manager for the display size again.

Rows should be recycled normally, a reused row should never show another row's like colour or picture height, and pictures should stop shrinking at a sensible minimum height.

Today getItemViewType returns the position itself. A comment explains the intent: a holder is then reused only for the same position, so a stale picture height can never leak into another row. The cost is high. RecyclerView keys its recycled pool by view type, so every position has its own pool, and scrolling to a new position always inflates item_market_pu_dynamic again. On a long list the adapter recycles nothing.

The sizing rule makes the list worse the longer it gets. The height is screenWidth / (position + 1) with integer division. On a 1080-pixel screen row 0 gets 1080, row 1 gets 540, row 2 gets 360 and row 3 gets 270. Row 9 then gets 108 and row 99 only 10. Past the first few rows the picture becomes a sliver that shows nothing useful.

The per-position view type also hides a colour problem. The like label is set to red for state "1" and to hot_circle_text2 for state "0". Any other value leaves whatever colour the label already had. As long as holders never move between positions, that is mostly harmless. Once rows are shared, a row with an unexpected state would keep the red of the row it showed before. The check also calls equals on getStateSupport() directly, so a missing state stops the bind with a NullPointerException.

I am rewriting the sizing and binding around normal recycling. The getItemViewType override goes away, so all rows share the default view type. Every bind must then fully reset what the previous row could have left behind. The height is already assigned on every bind, so that part holds. I also pass the layout params back through setLayoutParams, so a recycled view that was already laid out picks up the new height instead of only having its params object mutated. The colour gets an else branch with no second condition: "1" paints red, and everything else, including a null state, paints hot_circle_text2. Writing the comparison as "1".equals(entity.getStateSupport()) is what lets null fall into that second branch. This is a change callers could notice. An entry whose state is neither "1" nor "0" now shows the grey colour instead of keeping an earlier one. With recycling, keeping an earlier colour would mean showing another row's state, so it has to change.

For the height I keep the decreasing rule so the top of the list still looks as it does today. I add a floor of a quarter of the screen width, expressed as MIN_HEIGHT_DIVISOR set to 4 and computed by a small getPictureHeight helper. I chose a quarter because it matches row 3 exactly. On a 1080 screen rows 0 to 3 keep 1080, 540, 360 and 270 as before. Row 4, which today gets 216, now gets 270, and so does every row after it, including row 99, which goes from 10 to 270. On a 720-pixel screen, row 1 still gets 360 and row 5 gets 180 instead of 120. Integer division still drops remainders in both the raw height and the floor, as the old comment said.

The code itself suggests another route: keep per-position view types but cap them, for example returning min(position, 3), so there are only four pools. That still splits the pool for no real gain. Heights are assigned on every bind anyway, so a shared type is simpler and recycles best. Another option is to drop the shrinking entirely and use one height for all rows. That would change how the first rows look, which nobody asked for.

The display width moves out of onBindViewHolder. The constructor reads it once through a readScreenWidth helper, using the same WindowManager, Point and getDefaultDisplay().getSize calls, and stores it in a final field. That removes a system service lookup from every bind. The trade-off is rotation. If the hosting screen handles configuration changes itself without rebuilding the adapter, the stored width would be stale. The adapter is probably created again together with its activity or fragment, but that still has to be checked where it is constructed. The imports for WindowManager and Point stay in use, now in the helper.

Several comments would become false and have to follow. The class header says the height keeps getting smaller down the list, so it now mentions the floor and the shared view type. The comment above the colour check described the "leaves the colour it already had" behaviour, and the sizing comment describes reading the screen on every bind. Both are rewritten. The comment inside getItemViewType disappears with the method. The comment on the data field and the one on image loading stay true as they are.

Edge cases: position is never negative in a bind, so position + 1 is at least 1 and the division is safe. If screenWidth were 0, both the raw height and the floor would be 0, just as today. The data.size() != 0 guard stays untouched. onCreateViewHolder ignores its type argument already, so it needs no change. Removing the public override only means anyone asking for a row's type now gets the default 0 instead of the position. As far as I know, nothing in the program depends on that.

A test should pin down the heights from getPictureHeight for a fixed width: 1080 gives 1080, 540, 360, 270 for rows 0 to 3, and 270 for rows 4 and 99. It should check that getItemViewType returns the same value for different positions. It should also bind one holder first with state "1" and then with an unknown or null state, and confirm the label ends up in hot_circle_text2 rather than red.

@@ -2,7 +2,9 @@
  * Binds a list of market dynamic DataBean entries into RecyclerView rows, each showing a shop
  * picture, the shop name, a topic text and a like label coloured by the entry's support state. The
  * list handed to the constructor drives both getItemCount and onBindViewHolder. The picture height
- * gets smaller the further down the list a row sits.
+ * gets smaller the further down the list a row sits, but never drops below a quarter of the screen
+ * width. All rows share one view type, so RecyclerView recycles holders between positions and each
+ * bind resets everything a previous row may have left behind.
  */
 package com.bm.hb.olife.adapter;
 
@@ -25,8 +27,18 @@
 import java.util.List;
 
 public class MarketDynamicPuAdapter extends RecyclerView.Adapter<MarketDynamicPuAdapter.ViewHolder> {
+    /**
+     * The picture of a row is never made shorter than the screen width divided by this value, so
+     * rows far down the list keep a usable picture instead of shrinking towards zero.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Width of the default display in pixels, read once when the adapter is created and used only
+     * to size the pictures.
+     */
+    private final int screenWidth;
     /**
      * The constructor replaces this empty default with the caller's list and keeps that reference,
      * so items the caller adds show up after a notify call.
@@ -37,6 +49,7 @@
         this.data = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        screenWidth = readScreenWidth(mContext);
     }
 
     @Override
@@ -52,29 +65,44 @@
             ImageUtils.initImg(mContext, entity.getPicPathF(), holder.market_dynamic_pu_img);
             holder.market_dynamic_pu_name.setText(entity.getShopname());
             holder.market_dynamic_pu_dis.setText(entity.getTopic());
-            // State "1" paints the like label red and "0" paints it in hot_circle_text2; any other
-            // value leaves the colour it already had.
-            if (entity.getStateSupport().equals("1")) {
+            // State "1" paints the like label red; every other state, including a missing one,
+            // paints it in hot_circle_text2. Both branches set a colour because a recycled row may
+            // still carry the colour of the row it showed before.
+            if ("1".equals(entity.getStateSupport())) {
                 holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else if (entity.getStateSupport().equals("0")) {
+            } else {
                 holder.item_market_dynamic_zan_text.setTextColor(mContext.getResources().getColor(R.color.hot_circle_text2));
             }
-            // The screen width is read from the default display on every bind and is used only to
-            // size the picture.
-            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getSize(point);
-            int screenWidth = point.x;
-            // The height is the screen width divided by position plus one. On a 1080-pixel screen
-            // row 0 gets 1080, row 1 gets 540 and row 3 gets 270, and integer division drops any
-            // remainder.
-            holder.market_dynamic_pu_img.getLayoutParams().height = (screenWidth / (position + 1));
+            // Rows are recycled between positions, so the picture height is set on every bind and
+            // handed back to the view so an already laid out row picks it up.
+            ViewGroup.LayoutParams params = holder.market_dynamic_pu_img.getLayoutParams();
+            params.height = getPictureHeight(position);
+            holder.market_dynamic_pu_img.setLayoutParams(params);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the picture height for the row at the given position: the screen width divided by
+     * position plus one, but never less than the screen width divided by MIN_HEIGHT_DIVISOR. On a
+     * 1080-pixel screen row 0 gets 1080, row 1 gets 540, row 3 gets 270 and every later row also
+     * gets 270; integer division drops any remainder.
+     */
+    private int getPictureHeight(int position) {
+        int height = screenWidth / (position + 1);
+        int minHeight = screenWidth / MIN_HEIGHT_DIVISOR;
+        return Math.max(height, minHeight);
+    }
+
+    private static int readScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getSize(point);
+        return point.x;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -92,10 +120,4 @@
 
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is reused only for
-        // the same position and never carries another row's picture height.
-        return position;
-    }
 }
